Callers of the reading-date field cannot choose which date it starts on. setViewData always fills in today's date and reports it through onDateChanged. If a screen is set up again after the customer has picked an earlier day, the choice is overwritten and the reading can go in under the wrong date.

Let setViewData optionally accept a date in dd/MM/yyyy, then show and report that date instead of today's. A date the picker would not offer, or text that is not a real date, should give today's date. Existing calls must keep giving today's date.

setViewData takes only a ReadInputViewData. It formats the current time as dd/MM/yyyy, writes that text into editTextDate and passes the same text to onDateChanged. Nothing in the signature lets a caller say that a different day is already known, so each call puts the field back to today.

That is the right default for a first visit, but not for a later one. Suppose the customer has picked 7 March and the surrounding screen calls setViewData again on 10 March. The field then shows 10 March, and onDateChanged reports 10 March as well. The caller probably keeps the last reported value, so the earlier choice is lost on both sides without any sign to the customer.

The caller already has what it needs to avoid this, because onDateChanged hands it the chosen date as text. The natural solution is to let the caller give that text back. I add an optional second parameter, selectedDate, with null as its default. I keep it a String in the format that the callback reports, so no caller has to convert anything before passing it in.

I considered a separate setter to be called after setViewData. It would be awkward, because setViewData would already have reported today, and the caller would get a wrong date followed by the right one. The range also exists only as local values inside setViewData, so a setter would need it stored in fields. Saving the text in the view's own instance state is another possibility, but it would not help a caller that builds a fresh view from its own data.

The given date cannot simply be trusted. The header comment describes the window: the latest day is today, and the earliest is DATE_LIMIT days back, or the day after the previous reading when that reading falls inside the window. A date kept since an earlier visit may have dropped out of that window, and a new previous reading may have moved its start. Prefilling such a date would report a day that the picker itself refuses to offer.

For a date outside the window I fall back to today instead of moving it to the nearest allowed day. The nearest day would be one that neither the customer nor the caller chose, and it would look deliberate. Today is what the field shows now when nothing else is known, so the fallback is familiar. The caller also learns the outcome, because onDateChanged always reports the text that is actually shown.

This check decides where the prefill has to happen. At present the field is filled and reported before maxDate is even read. I need both bounds first, so setting the text and invoking the callback move to just before the click listener is installed. The callback still runs inside setViewData, and it still runs once. The only difference in timing is that the range is now worked out before the report, and the header comment has to say so.

The comparison with the start of the window needs care. A parsed dd/MM/yyyy date stands for midnight, while the default window start carries the current time of day. Take 10 March 2024 at 14:00 with no previous reading: the window starts on 9 February at 14:00. A plain comparison of instants would reject "09/02/2024", because its midnight comes before 14:00. isPickable therefore also accepts a date on the same day as the start, using the isSameDay extension that the file already imports. At the other end no such allowance is needed, because midnight today is never later than the present moment and midnight tomorrow always is.

Parsing has to be strict as well. A lenient SimpleDateFormat turns "31/02/2024" into 2 March 2024, which could fall inside the window and be reported as if someone had chosen it. parseSelectedDate switches leniency off and parses with a ParsePosition, so a failure yields null instead of an exception. It also requires the whole text to be consumed, because otherwise "07/03/2024 foo" would pass on the strength of its first ten characters.

Here is the main case with values. Today is 10 March 2024, the caller remembers "07/03/2024", and there is no previous reading. With the present code the caller has no way to pass that text, so the field shows "10/03/2024" and onDateChanged receives "10/03/2024". With the new code the date parses, lies between 9 February and 10 March, and both the field and the callback get "07/03/2024".

The second case has a previous reading on 5 March 2024, which makes 6 March the earliest pickable day. If the caller passes "05/03/2024", the date parses but is neither on nor after 6 March, so isPickable returns false. The field then shows "10/03/2024" and the callback reports it. An empty string takes a shorter route to the same result, because the parser returns null for it.

Accepted dates go through sdf again instead of being written as they came in. The strict parser still accepts "7/3/2024", and formatting turns it into "07/03/2024", so the callback always reports the same two-digit form. It also keeps the field's text in the form that getCalendarWithValues expects. The click listener reads that text, so the picker opens on the given date without any further work, and only the comment there needs to mention it. The format string is now needed in two places that must agree, so I give it a name in the companion object.

Existing callers must not notice any of this. The view that creates a MeterReadDateView and calls setViewData with only the view data still compiles, and it gets today's date because selectedDate is null. I also mark the function with JvmOverloads, as the constructor already is, so the one-argument method continues to exist for Java code and compiled callers.

A test should pin down that a call without a date reports today exactly once, and that a pickable date is both shown and reported, with today never reported first. Both ends of the window deserve a case: the first day passed in during the afternoon, and today itself. Further cases should cover the day before the window, tomorrow, the day of the previous reading, "31/02/2024", and text with trailing characters, all of which should give today. The test has to compute its dates relative to the current day, because setViewData reads the clock itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a reading-date field prefilled with today's date in dd/MM/yyyy and lets the user pick
- * another date from a CalendarView shown in a dialog. setViewData reports today's date through
- * onDateChanged at once and then fixes the picker's range. The latest pickable date is today, and
+ * Shows a reading-date field prefilled with a date in dd/MM/yyyy and lets the user pick another
+ * date from a CalendarView shown in a dialog. setViewData fixes the picker's range, prefills the
+ * field and reports the prefilled date through onDateChanged before it returns. That date is the
+ * one the caller passes in, if the picker would offer it, and today's date otherwise. The latest
+ * pickable date is today, and
  * the earliest is DATE_LIMIT days back, moved to the day after the previous reading when that
  * reading falls on or after the window start. Each tap on the field parses the shown text into a
  * Calendar, opens the picker on that date, and writes and reports the chosen date.
@@ -17,8 +19,10 @@
 import com.bravatec.common.extensions.isSameDay
 import com.bravatec.submitread.ui.R
 import com.bravatec.submitread.ui.databinding.ReadingDateInputViewBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,13 +48,19 @@
             resources.getQuantityText(textStringRes, registerCount)
     }
 
-    fun setViewData(viewData: ReadInputViewData) {
+    /**
+     * Prefills the field, reports the prefilled date through onDateChanged and sets up the picker.
+     *
+     * selectedDate is the date to start on, in dd/MM/yyyy as onDateChanged reports it, so a caller
+     * can hand back a date that the user chose earlier. The field starts on today's date when
+     * selectedDate is null, is not a real date, or lies outside the range the picker offers. The
+     * caller can tell which date was taken from the one reported.
+     */
+    @JvmOverloads
+    fun setViewData(viewData: ReadInputViewData, selectedDate: String? = null) {
         val today = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.UK)
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.UK)
         val todayFormatted = sdf.format(today.time)
-        binding.editTextDate.setText(todayFormatted)
-        // Reported at once, so the caller has a date even if the picker is never opened.
-        viewData.onDateChanged?.invoke(todayFormatted)
 
         // Read before the calendar is moved back below, because add changes today in place.
         val maxDate = today.timeInMillis
@@ -72,9 +82,20 @@
             }
         }
 
+        // Chosen only now that the range is known, because a date that the picker would not offer
+        // must be neither shown nor reported.
+        val givenDate = selectedDate
+            ?.let { parseSelectedDate(it) }
+            ?.takeIf { isPickable(it, Date(minDate), Date(maxDate)) }
+        // Formatted again, so that "7/3/2024" is shown and reported with two-digit fields.
+        val initialDate = givenDate?.let { sdf.format(it) } ?: todayFormatted
+        binding.editTextDate.setText(initialDate)
+        // Reported here, so the caller has a date even if the picker is never opened.
+        viewData.onDateChanged?.invoke(initialDate)
+
         binding.editTextDate.setOnClickListener {
-            // Parses the field's current text, so the picker opens on the date last chosen rather
-            // than on today.
+            // Parses the field's current text, so the picker opens on the date last chosen, or on
+            // the one the field was prefilled with, rather than always on today.
             val currentDate =
                 getCalendarWithValues(binding.editTextDate.text.toString())
             showDatePicker(context, currentDate, minDate, maxDate) { _, year, month, day ->
@@ -85,6 +106,19 @@
                 viewData.onDateChanged?.invoke(binding.editTextDate.text.toString())
             }
         }
+    }
+
+    /**
+     * Returns midnight of the given dd/MM/yyyy date, or null if the text is not a real date.
+     * Parsing is strict, because a lenient format would turn "31/02/2024" into 2 March.
+     */
+    private fun parseSelectedDate(value: String): Date? {
+        val strictFormat = SimpleDateFormat(DATE_PATTERN, Locale.UK)
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        // parse stops after the year, so any text left over has to be checked for here.
+        return strictFormat.parse(value, position)
+            ?.takeIf { position.index == value.length }
     }
 
     /**
@@ -109,6 +143,16 @@
         return calendar
     }
 
+    /**
+     * Tells whether the picker would offer the day of date, which is expected to be at midnight.
+     * earliest can carry a time of day, so its own day is accepted by a separate check. Midnight of
+     * the latest day is never after latest, so that end needs no such check.
+     */
+    private fun isPickable(date: Date, earliest: Date, latest: Date): Boolean {
+        val isSameDayOrAfterEarliest = date.isSameDay(earliest) || date.after(earliest)
+        return isSameDayOrAfterEarliest && !date.after(latest)
+    }
+
     private fun showDatePicker(
         context: Context,
         currentDate: Calendar,
@@ -150,5 +194,11 @@
          */
         private const val ONE_DAY = 86_400_000
         private const val DATE_LIMIT = 30
+
+        /**
+         * The format of the field's text, of the dates reported through onDateChanged and of the
+         * date that a caller can pass to setViewData.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 }
